The editor tests for touch editing, background rows and saving are long scenarios. Each one checks several behaviours in sequence, so the first broken step hides everything after it and the test name does not say what failed. There are gaps too: two fingers moving apart is described but never tried, an oversized drag is only tried towards the right, and the order check after a save counts requests made before the save. We want each behaviour to fail on its own, those gaps covered, and no existing check lost.

The touch scenario is the worst case, so I start there. One test, editingMovesScalesRotatesAndDeletesTheCutOut, drags the cutout, tries a drag that must be dropped, tries a handle step that must be dropped, then a small handle step, then a two-finger gesture, and finally looks up the delete handle. JUnit stops at the first failed assertion. If the plain drag lands a pixel off, nothing is learned about scaling, turning or deleting, and the name of the failing test covers all of them.

The background and save tests have the same shape. backgroundRows goes from the warning toast through row 3, row 1 and row 0 in one method. The save test goes through the permission request, the confirm dialog, a cancel, a second tap on save and the whole result of a confirm. A wrong title in the dialog would be enough to keep the check on the saved PNG from ever running.

Part of the cause is that a gesture is expensive to write. Every drag is three touch calls with the coordinates repeated, so extending an existing scenario is easier than starting another. I want a drag to be one call that takes a starting point and an offset, with thin versions for dragging the cutout by its middle and by its bottom-right handle. The two-finger gesture becomes one call too. With those in place each test can reach its own starting state in a line or two.

The handle drag has a side benefit. The present lines call handle.centerX() again for each of the three events, after earlier events have already been dispatched. If bottomRightHitRect returns a rectangle that the box keeps updating, the up event is aimed somewhere other than the move. Passing the starting point as plain floats fixes both ends of the gesture before the first event goes out.

I considered keeping the scenarios and only adding messages to their assertions. That would name the failing step, but the later steps would still not run. Merging a setup into the @Before method is no better, because the toast for choosing a background needs an editor without a cutout. Small helpers called from each test fit the way this file already chains picker() and cutOut().

Splitting must not weaken what the order of steps was quietly providing. The two-finger check measures a turn of 45 degrees relative to a box that the handle has already turned, which shows that the new angle is added to the old one. Starting that test from an untouched box would lose this, so it still drags the handle first. The delete test likewise keeps both turning gestures before it compares the handle's centre with the turned corner, since on an unturned box that comparison would say very little.

The handle tests also keep the first drag of 30 by 20. The handle's position is then read after the box has moved, as it is now. In the test for the oversized handle step I keep the small step that follows it, because it shows that a dropped step does not leave the handle stuck. The 3000 by 3000 step must leave the width within half a pixel of the first width, and the 20 by 5 step after it must make the box wider.

The two-finger gesture has a real gap. The comment speaks of fingers spreading apart, yet the fingers start 40 apart and end at offsets of 10 and 10 on each side, which is about 28.3 apart. That is a ratio of about 0.71, and the assertion is that the box gets narrower, so growing by two fingers is never tried. I add a case where the fingers stay level and end 25 from the middle on each side, 50 apart. The ratio is 1.25, so a box 200 wide should end near 250, and its angle should stay at 0.

I assert only that the box grows, not the exact 1.25, because the present check is equally loose about 0.71 and I have no reason to pin one direction harder than the other. Twice the first width is the limit described for the handle, and 1.25 is well inside it if the same limit applies here. That part is an inference and has to be confirmed by running the test.

The dropped drag is also narrower than its comment. The comment says that a move which would take the centre out of the view is dropped, but only a move of 5000 to the right is sent, and only the horizontal centre is compared. A missing bound on the left, top or bottom would go unnoticed. I send 5000 in all four directions and compare both coordinates each time, with the offset in the message so the loop still names the side that fails. The view probably applies one rule to all sides, in which case this passes as it stands.

For the backgrounds, choosing row 3 after a cutout becomes a shared step that returns the image view. The test for a picked photo keeps the row 1 tap before row 0. Without it the view would still hold row 3's picture, and the wait for a non-null drawable would end at once without the photo having arrived. It also means the scale type has been FIT_XY earlier in the same test, so CENTER_INSIDE is a change and not a default. For row 1 I add that the selected mark moves there and leaves row 3, the counterpart of the check already made after row 3 is chosen.

Saving splits into three. The first test covers the request with code 104, the grant fed back by hand and the dialog with its title and the deselected cutout. The second cancels, then checks that nothing starts, that the cutout is still there and that a later tap on save asks again; the present test relies on the cutout surviving a cancel but never says so. The half-second sleep before the second tap stays, since the save button probably ignores taps that come too close together. The third confirms and keeps every check on the result.

The step that discards a queued start after the permission request is no longer needed. It exists so that a later wait does not see that start, and in the new arrangement the waiting test holds the permission before it taps save, so no request is made there. The refused-upload test already works this way, and it asserts that no activity is started at the end, which supports the queue being empty after a cutout. That test can use the same step for opening the dialog, with its own checks untouched.

The order check after a confirm looks through all of server.requests(), while the refused-upload test drops everything up to a count taken beforehand. If the server object outlives one test, an order from an earlier one would satisfy the positive check, and with more save tests in the class that matters more. I take the count after the cutout and look only at what follows. With, say, six requests before the save, a POST to /api/order among those six no longer counts.

The cost is time: every new test goes through the full setup, and all but the one for the warning toast make their own round trip for the cutout. I accept that, because a failure will then point at one behaviour while the rest still report. What I want to verify by running is the new ground, namely the level spread, the three extra directions, the mark on row 1 and the state after a cancel. Everything else repeats gestures and assertions that the present scenarios already make.

@@ -5,7 +5,10 @@
  * begins in openWithPhotos, which fills the media store with two photos and waits for the server's
  * backgrounds. The helpers chain together: a tap on the empty area makes the editor start the
  * picker, picker() launches that same intent and waits for its rows, and cutOut() taps the first
- * photo and waits until the editor's view holds an item.
+ * photo and waits until the editor's view holds an item. Steps that come after a cutout have
+ * helpers of their own: the drag and two-finger gestures, serverBackground() and askToSave(). Each
+ * test uses them to reach its own starting point, so that one behaviour can fail without hiding
+ * the others.
  */
 package com.cymezo.pix
 
@@ -185,54 +188,137 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun editingMovesScalesRotatesAndDeletesTheCutOut() {
-        val view = cutOut()
-        val box = view.currentItem!!
-        // The width before any editing, which the scale checks compare against.
+    /** Presses at x, y, moves by dx, dy in a single step and lets go there. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /** Drags the cutout by its middle. */
+    private fun dragCutOut(view: RotateImageView, dx: Float, dy: Float) {
+        val bounds = view.currentItem!!.bounds
+        drag(view, bounds.centerX(), bounds.centerY(), dx, dy)
+    }
+
+    /** Drags the cutout by its bottom-right handle, which scales and rotates it. */
+    private fun dragHandle(view: RotateImageView, dx: Float, dy: Float) {
+        val handle = view.currentItem!!.bottomRightHitRect
+        drag(view, handle.centerX(), handle.centerY(), dx, dy)
+    }
+
+    /**
+     * Puts two fingers on the cutout, 40 apart on a horizontal line through its middle, and moves
+     * them so that they end dx, dy before and after the middle. For example, 10, 10 leaves them on
+     * a 45° line and 28.3 apart.
+     */
+    private fun twoFingers(view: RotateImageView, dx: Float, dy: Float) {
+        val bounds = view.currentItem!!.bounds
+        val (x, y) = bounds.centerX() to bounds.centerY()
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        // The second pointer's index sits in the action's pointer-index bits.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y)
+        touch(view, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x - dx, y - dy)
+    }
+
+    /** A cutout that was dragged once, so its handles are looked up after a move. */
+    private fun movedCutOut(): RotateImageView {
+        val view = cutOut()
+        dragCutOut(view, 30f, 20f)
+        return view
+    }
+
+    @Test
+    fun draggingTheCutOutOnlyMovesIt() {
+        val view = cutOut()
+        val box = view.currentItem!!
         val width = box.bounds.width()
         val (cx, cy) = box.bounds.centerX() to box.bounds.centerY()
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy)
-        touch(view, MotionEvent.ACTION_MOVE, cx + 30, cy + 20)
-        touch(view, MotionEvent.ACTION_UP, cx + 30, cy + 20)
+        dragCutOut(view, 30f, 20f)
         // A drag of 30 by 20 moves the centre by the same amounts, within half a pixel.
         assertEquals(cx + 30, box.bounds.centerX(), 0.5f)
         assertEquals(cy + 20, box.bounds.centerY(), 0.5f)
-        // A move that would take the centre out of the view is dropped.
-        touch(view, MotionEvent.ACTION_DOWN, cx + 30, cy + 20)
-        touch(view, MotionEvent.ACTION_MOVE, cx + 30 + 5000, cy + 20)
-        touch(view, MotionEvent.ACTION_UP, cx + 30 + 5000, cy + 20)
-        assertEquals(cx + 30, box.bounds.centerX(), 0.5f)
-        // The bottom-right handle scales and rotates; a step past twice the first width is dropped.
-        var handle = box.bottomRightHitRect
-        touch(view, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY())
-        touch(view, MotionEvent.ACTION_MOVE, handle.centerX() + 3000, handle.centerY() + 3000)
-        touch(view, MotionEvent.ACTION_UP, handle.centerX() + 3000, handle.centerY() + 3000)
+        // One finger on the middle changes neither the size nor the angle.
         assertEquals(width, box.bounds.width(), 0.5f)
-        handle = box.bottomRightHitRect
-        touch(view, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY())
+        assertEquals(0f, box.rotation, 0.5f)
+    }
+
+    @Test
+    fun aDragOutOfTheViewIsDropped() {
+        val view = movedCutOut()
+        val box = view.currentItem!!
+        val (cx, cy) = box.bounds.centerX() to box.bounds.centerY()
+        // A move that would take the centre out of the view is dropped, whichever side it leaves
+        // by.
+        for ((dx, dy) in listOf(5000f to 0f, -5000f to 0f, 0f to 5000f, 0f to -5000f)) {
+            dragCutOut(view, dx, dy)
+            assertEquals("x after a drag by $dx, $dy", cx, box.bounds.centerX(), 0.5f)
+            assertEquals("y after a drag by $dx, $dy", cy, box.bounds.centerY(), 0.5f)
+        }
+    }
+
+    @Test
+    fun theBottomRightHandleScalesAndRotatesTheCutOut() {
+        val view = movedCutOut()
+        val box = view.currentItem!!
+        val width = box.bounds.width()
         // A step of 20 right and 5 down moves the handle outward and off its old angle around the
         // centre, so the box both grows and turns.
-        touch(view, MotionEvent.ACTION_MOVE, handle.centerX() + 20, handle.centerY() + 5)
-        touch(view, MotionEvent.ACTION_UP, handle.centerX() + 20, handle.centerY() + 5)
+        dragHandle(view, 20f, 5f)
         assertTrue(box.bounds.width() > width)
         assertTrue(box.rotation != 0f)
-        // Two fingers spreading apart scale it; turning them rotates it.
+    }
+
+    @Test
+    fun aHandleStepPastTwiceTheFirstWidthIsDropped() {
+        val view = movedCutOut()
+        val box = view.currentItem!!
+        val width = box.bounds.width()
+        dragHandle(view, 3000f, 3000f)
+        assertEquals(width, box.bounds.width(), 0.5f)
+        // The dropped step does not leave the handle stuck: a small one still works after it.
+        dragHandle(view, 20f, 5f)
+        assertTrue(box.bounds.width() > width)
+    }
+
+    @Test
+    fun twoFingersClosingAndTurningShrinkAndRotateTheCutOut() {
+        val view = movedCutOut()
+        // The handle turns the box first, so the fingers' turn has to add to an angle that is
+        // already there.
+        dragHandle(view, 20f, 5f)
+        val box = view.currentItem!!
         val before = box.bounds.width()
         val rotation = box.rotation
-        val (x, y) = box.bounds.centerX() to box.bounds.centerY()
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        // The second pointer's index sits in the action's pointer-index bits. The two fingers
-        // start 40 apart on a horizontal line.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y)
         // The fingers move to 28.3 apart (the square root of 20² + 20²), so the box scales by
         // about 0.71. The line between them turns from 0° to 45°.
-        touch(view, MotionEvent.ACTION_MOVE, x - 10, y - 10, x + 10, y + 10)
-        touch(view, MotionEvent.ACTION_UP, x - 10, y - 10)
+        twoFingers(view, 10f, 10f)
         assertTrue(box.bounds.width() < before)
         // Brings the rotation difference into 0 to 360. For example, -315 becomes (-315 + 360) %
         // 360 = 45.
         assertEquals(45f, ((box.rotation - rotation) % 360 + 360) % 360, 0.5f)
+    }
+
+    @Test
+    fun twoFingersSpreadingApartGrowTheCutOut() {
+        val view = movedCutOut()
+        val box = view.currentItem!!
+        val before = box.bounds.width()
+        // From 40 to 50 apart, which scales by 1.25. The line between the fingers stays level, so
+        // the box does not turn.
+        twoFingers(view, 25f, 0f)
+        assertTrue(box.bounds.width() > before)
+        assertEquals(0f, box.rotation, 0.5f)
+    }
+
+    @Test
+    fun theTopLeftHandleDeletesTheCutOut() {
+        val view = movedCutOut()
+        // Both gestures turn the box, which takes its corner well away from the unrotated one.
+        dragHandle(view, 20f, 5f)
+        twoFingers(view, 10f, 10f)
+        val box = view.currentItem!!
         // The top-left handle deletes it; its touch area sits on the frame's turned corner.
         val delete = box.topLeftHitRect
         val corner = floatArrayOf(box.bounds.left, box.bounds.top)
@@ -271,24 +357,51 @@
     }
 
     @Test
-    fun backgroundRows() {
+    fun aBackgroundNeedsACutOutFirst() {
         backgroundRow(2).performClick()
         // Before any cutout exists, this row only shows a warning toast.
         assertEquals("请先上传需要抠取的图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes a cutout, chooses the background in row 3 and waits until its image is shown. */
+    private fun serverBackground(): ImageView {
         cutOut()
         val background = main.findViewById<ImageView>(R.id.ivBackground)
         backgroundRow(3).performClick()
         waitUntil { background.drawable != null }
+        return background
+    }
+
+    @Test
+    fun aChosenBackgroundFillsTheViewAndIsMarked() {
+        val background = serverBackground()
         // Row 3's image is stretched to fill the background view, and only that row shows the
         // selected mark.
         assertEquals(ImageView.ScaleType.FIT_XY, background.scaleType)
         assertEquals(3, BackgroundModel.INSTANCE.selectedIndex)
         assertEquals(View.VISIBLE, backgroundRow(3).findViewById<View>(R.id.ivSelected).visibility)
         assertEquals(View.GONE, backgroundRow(1).findViewById<View>(R.id.ivSelected).visibility)
+    }
+
+    @Test
+    fun rowOneTakesTheBackgroundAway() {
+        val background = serverBackground()
         backgroundRow(1).performClick()
         // Row 1 leaves the background view empty.
         assertNull(background.drawable)
         assertEquals(1, BackgroundModel.INSTANCE.selectedIndex)
+        // The selected mark moves along with the choice.
+        assertEquals(View.VISIBLE, backgroundRow(1).findViewById<View>(R.id.ivSelected).visibility)
+        assertEquals(View.GONE, backgroundRow(3).findViewById<View>(R.id.ivSelected).visibility)
+    }
+
+    @Test
+    fun aPickedPhotoBecomesTheBackgroundAndMarksNoRow() {
+        val background = serverBackground()
+        // Emptied first, so the wait below can only end on the picked photo and not on row 3's
+        // image.
+        backgroundRow(1).performClick()
+        assertNull(background.drawable)
         backgroundRow(0).performClick()
         // Row 0 opens the picker, and the picked photo becomes the background.
         photoView(picker(), 1).findViewById<View>(com.cymezo.gallery.R.id.iv_photo).performClick()
@@ -305,32 +418,54 @@
      */
     private fun <T : View> popup(type: Class<T>) = viewsOf(main.window.decorView, type).singleOrNull()
 
-    @Test
-    fun saveAsksForStorageThenSavesAndOpensMyPhotos() {
+    /**
+     * Taps save and returns the confirm dialog. Permission is granted before the tap, so the
+     * dialog opens at once.
+     */
+    private fun askToSave(): SaveConfirmDialog {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.btSave).performClick()
+        return popup(SaveConfirmDialog::class.java)!!
+    }
+
+    @Test
+    fun saveAsksForStorageBeforeItsConfirmDialog() {
         val view = cutOut()
         main.findViewById<View>(R.id.btSave).performClick()
         // Without write permission, the save tap asks for it first, with request code 104, and
         // shows no dialog.
         assertEquals(104, shadowOf(main).lastRequestedPermission.requestCode)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drops the start that the permission request queued, so later checks see only newer
-        // starts.
-        app.nextStartedActivity
         assertNull(popup(SaveConfirmDialog::class.java))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric does not answer permission requests, so the grant is fed back by hand.
         main.onRequestPermissionsResult(104, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var dialog = popup(SaveConfirmDialog::class.java)!!
+        val dialog = popup(SaveConfirmDialog::class.java)!!
         assertEquals("请确定是否保存？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The cutout is deselected once the confirm dialog opens.
         assertTrue(!view.currentItem!!.isSelected)
-        dialog.findViewById<View>(R.id.btCancel).performClick()
+    }
+
+    @Test
+    fun cancellingASaveKeepsTheCutOut() {
+        val view = cutOut()
+        val before = server.requests().size
+        askToSave().findViewById<View>(R.id.btCancel).performClick()
         assertNull(popup(SaveConfirmDialog::class.java))
+        // Nothing is ordered or opened, and the cutout is still there to be saved later.
+        assertFalse(server.requests().drop(before).any { it.method == "POST" && it.path == "/api/order" })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotNull(view.currentItem)
         Thread.sleep(500)
-        // Permission is now held, so this tap goes straight to the confirm dialog.
-        main.findViewById<View>(R.id.btSave).performClick()
-        dialog = popup(SaveConfirmDialog::class.java)!!
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
+        // A later tap on save opens the confirm dialog again.
+        assertTrue(askToSave().findViewById<View>(R.id.btConfirm).isEnabled)
+    }
+
+    @Test
+    fun confirmingASaveMakesAnOrderAndOpensMyPhotos() {
+        val view = cutOut()
+        val before = server.requests().size
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        askToSave().findViewById<View>(R.id.btConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
@@ -340,7 +475,8 @@
         // confirm, and the editor is cleared afterwards.
         assertTrue(AppPrefs.INSTANCE.cameraDir.listFiles()!!.any { it.name.endsWith(".png") })
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
-        assertTrue(server.requests().any { it.method == "POST" && it.path == "/api/order" })
+        // Only an order made by this save counts, not one from before it.
+        assertTrue(server.requests().drop(before).any { it.method == "POST" && it.path == "/api/order" })
         assertNull(view.currentItem)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutEmpty).visibility)
     }
@@ -350,10 +486,7 @@
         val view = cutOut()
         server.setUploadsRefused(true)
         val before = server.requests().size
-        // Permission is granted before the tap, so save opens the confirm dialog at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.btSave).performClick()
-        popup(SaveConfirmDialog::class.java)!!.findViewById<View>(R.id.btConfirm).performClick()
+        askToSave().findViewById<View>(R.id.btConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请重新上传" }
         // drop(before) limits the check to requests made by this save.
         assertFalse(server.requests().drop(before).any { it.method == "POST" && it.path == "/api/order" })
